The group call always captures at 1280 by 720 and 30 frames per second. Those numbers are fixed inside the engine, and the screen has no way to ask for anything else. A call with many members, a weak device or a poor network cannot lower the capture format, and a screencast cannot raise it.

The screen should be able to choose the capture size and frame rate, both before capture starts and while the camera is running. A change made mid-call should reach the peers without stopping the capturer. Nonsensical values such as zero or negative sizes should be rejected where they are passed.

Today startVideoSource calls videoCapturer.startCapture(1280, 720, 30) whenever a capturer is present and capturing is false, and nothing else in the engine touches the capture format. The only hint of the format anywhere is the comment above that call. So the format is a property of the engine's source code, not of the call.

A group call is exactly where this hurts. Every IMCallPeer shares the one local video track, so each added member adds another encode of a 720p, 30 fps stream. The screen probably knows how many members there are, since it creates the peers and receives onReceiveNewUserJoinRoom. It is the natural place to decide that a smaller format is wanted, but it has no lever to pull.

I want a public method taking width, height and frame rate, alongside startVideoSource, stopVideoSource and switchCamera, and following their pattern. The engine gets three fields, captureWidth, captureHeight and captureFps, initialised to 1280, 720 and 30. Like capturing, they are read and written only on the executor. startVideoSource passes these fields to startCapture instead of the literals. With no call to the new method, behaviour is identical to today, so the fragment and the signalling test keep getting what they get now.

The new method queues a task that stores the three values. If the capturer is currently running, the task also calls videoCapturer.changeCaptureFormat with them. That call is part of the org.webrtc.VideoCapturer interface the file already holds, so it covers both camera capturers and a screencast capturer. Running it on the executor puts it in order with start and stop. If a stop is queued before the format change, capturing is already false when the change runs, so the values are only stored and take effect at the next start. If a start is queued before it, capturing is true and the running capturer is switched.

I considered restarting capture instead: stopCapture followed by startCapture with the new values. stopVideoSource shows what that costs. stopCapture blocks, throws InterruptedException that the engine wraps in a RuntimeException, and briefly leaves the track without frames. changeCaptureFormat exists for this case, so I use it.

I also considered a constructor parameter. The constructor is called by the fragment and the test with four arguments, so an overload would be needed, and it would only fix the format once per call, which misses the mid-call case. Scaling through the video source instead of the capturer would probably leave the camera capturing at 720p and only shrink the output. It also would not let anyone raise the format.

For edge cases, width, height or fps of zero or below make no sense. I reject them with an IllegalArgumentException on the caller's thread, before anything is queued. An exception thrown inside the executor task would only kill the worker and surface nowhere useful, and the caller should learn at once. If the requested format equals the stored one, the task returns early, so a screen that reapplies its choice on every membership change does not make the capturer renegotiate for nothing. Without a capturer, in an audio-only call, the values are simply stored and never used, which is harmless. If the method is called before createMediaTrack, the values wait in the fields until startVideoSource runs.

Two examples. Suppose the screen calls setCaptureFormat(640, 360, 15) and then startVideoSource(). Today there is no such method, and startVideoSource always starts at 1280, 720, 30. Afterwards, startCapture receives 640, 360, 15. Now suppose capture is already running at the defaults and the screen calls setCaptureFormat(960, 540, 24). changeCaptureFormat(960, 540, 24) is called once on the executor, and capturing stays true. A second identical call changes nothing. setCaptureFormat(0, 720, 30) throws before any task is queued.

Beyond the fields, startVideoSource and the new method, the comments have to follow. The comment above startCapture that states the fixed 1280, 720 and 30 becomes false and is rewritten to say these are the defaults. The file's header comment and the class javadoc each gain a sentence saying the capture format can be chosen, including during capture. No interface changes: IIMCallEvent stays as it is, so the fragment's implementation and the anonymous one in the test still compile.

A test should pin down four things with a fake VideoCapturer. First, startCapture gets the defaults when the format is never set. Second, it gets the chosen values when the format is set before start. Third, changeCaptureFormat is called exactly once when the format is set during capture, and not at all after stopVideoSource. Fourth, a repeated identical format causes no second call, and non-positive arguments throw IllegalArgumentException synchronously.

@@ -4,7 +4,8 @@
  * the ICE servers and the members who were present, and createPeer then makes one IMCallPeer per
  * member from that factory and data. Signalling from the proxy is routed to the peer named by its
  * uid. Room notices go to the screen only when they name this call's room. destroy closes the
- * peers and then disposes the media.
+ * peers and then disposes the media. The capture format starts at 1280 by 720 at 30 frames per
+ * second and can be changed before or during capture; a running capturer is switched in place.
  */
 package com.eltaria;
 
@@ -42,7 +43,8 @@
 /**
  * The engine of a group call: one local audio/video source shared by one {@link IMCallPeer} per
  * other member. It takes the room's call messages from {@link IMCallClientProxy}, passes room
- * events to the screen and signalling to the peer it names.
+ * events to the screen and signalling to the peer it names. The capture size and frame rate can be
+ * chosen by the screen, also while the camera is running.
  */
 public class IMCallEngine implements CallMessageListener {
     private static final String TAG = "IMCallEngine";
@@ -97,6 +99,13 @@
      * Tracks whether the capturer is running, so start and stop are each applied at most once.
      */
     private boolean capturing;
+    /**
+     * The format the capturer is started with, and switched to while it runs. Starts at 1280 by
+     * 720 at 30 frames per second; read and changed only on the executor.
+     */
+    private int captureWidth = 1280;
+    private int captureHeight = 720;
+    private int captureFps = 30;
 
     public IMCallEngine(IMCall call, IIMCallEvent events, EglBase eglBase, Context context) {
         this.call = call;
@@ -174,8 +183,9 @@
     public void startVideoSource() {
         executor.execute(() -> {
             if (videoCapturer != null && !capturing) {
-                // Width 1280, height 720 and 30 frames per second.
-                videoCapturer.startCapture(1280, 720, 30);
+                // Starts with the format last chosen, 1280 by 720 at 30 frames per second unless
+                // setCaptureFormat has changed it.
+                videoCapturer.startCapture(captureWidth, captureHeight, captureFps);
                 capturing = true;
             }
             if (localVideoTrack != null) {
@@ -196,6 +206,31 @@
             }
             if (localVideoTrack != null) {
                 localVideoTrack.setEnabled(false);
+            }
+        });
+    }
+
+    /**
+     * Chooses the capture size and frame rate. Before capture starts the values are only kept for
+     * startVideoSource; while the capturer runs it is switched to them at once, so the peers get
+     * the new format without a restart.
+     */
+    public void setCaptureFormat(int width, int height, int fps) {
+        // Checked on the caller's thread, so a bad value fails where it was passed.
+        if (width <= 0 || height <= 0 || fps <= 0) {
+            throw new IllegalArgumentException("Bad capture format " + width + "x" + height + "@" + fps);
+        }
+        executor.execute(() -> {
+            // The same format again changes nothing.
+            if (width == captureWidth && height == captureHeight && fps == captureFps) {
+                return;
+            }
+            captureWidth = width;
+            captureHeight = height;
+            captureFps = fps;
+            // A stopped capturer picks the format up at its next start.
+            if (videoCapturer != null && capturing) {
+                videoCapturer.changeCaptureFormat(width, height, fps);
             }
         });
     }
